The prevention chart bean hands over every statistic as a plain string, so each screen that draws a chart has to turn the text into numbers itself, total the risk levels itself, and cope with a count the server left out. We want the bean to supply the rectification, risk level and danger grade counts as chart-ready numbers, each risk level's percentage of all four, and the organizations ranked by danger count. A missing or blank count should read as zero; other non-numeric text should still fail. Existing string getters and the received organization order must stay unchanged.

The bean exists to feed charts, yet it gives them nothing they can plot. Its counts are all strings, and its own field comment admits the consequence: a chart must parse them first, and callers should guard before plotting. That puts the same small job on every consumer, and it is the kind of job that gets done slightly differently each time.

The existing consumer shows how that goes. PreventionActivity reads the three rectification counts with Integer.parseInt and then again with Float.parseFloat for the bar entries. It also parses the four risk level counts with Float.parseFloat once to add them up and once more to build the pie entries. The order of the bars and slices, the total and the parsing rule therefore all live in the screen, although they are properties of the statistics.

The two parsing calls do not even fail alike. With stayModCount left null, Integer.parseInt throws a NumberFormatException, whereas a null risk level count passed to Float.parseFloat throws a NullPointerException. For a chart, a count that never arrived most sensibly means there is nothing to draw for that bar, so I want one rule inside the bean: null or blank reads as 0. Any other text that is not a whole number still throws a NumberFormatException, because silently drawing zero for garbage would hide a real data fault.

I put that rule in one private static method, parseCount, and build the public methods on it. It trims before parsing, since Float.parseFloat tolerates surrounding whitespace and Integer.parseInt does not, and I do not want a padded " 12 " to be accepted for a pie and rejected for a bar.

The alternative the code suggests is to change the fields themselves to int. I rule that out. The callers pass the string getters straight into setText and into parse calls, so changing the return types would break them, and the bean is probably filled from a server response by field name, so changing field types could alter how that response is read. Keeping the strings as the stored form and deriving numbers on request costs a few parses and risks nothing.

For the same reason I add no fields and do not give the new methods a get prefix. A serializer that works from fields sees the same fields as before, and one that works from getters does not pick up extra properties. modStateCounts, riskLevelCounts and dangerGradeCounts read as questions asked of the bean, which is what they are.

Each of those three returns an int array in a fixed, documented order. For the rectification states the order is stay, finish, over, which matches the positions 0, 1 and 2 the activity already gives its bars. For risk levels it is low, commonly, more, major, the order the field comment states. For danger grades it is commonly, then major. A caller can loop over the array index and use it as the bar position.

The pie needs more than counts, because a share is only meaningful against a whole. The comment on the risk level fields says their sum is not required to equal totalDangerCount, so dividing by totalDangerCount could give slices that do not add up to 100. riskLevelPercents therefore divides by the sum of the four levels, and I extend that comment to say so.

Take the comment's own numbers: "3", "5", "2" and "1". Today the bean returns those four strings and the screen must produce the 11 on its own. With the new methods, riskLevelCounts gives 3, 5, 2, 1 and riskLevelPercents gives about 27.27, 45.45, 18.18 and 9.09. If the fourth count is null, the counts become 3, 5, 2, 0 and the percentages 30, 50, 20 and 0, where parsing the getter's null with Float.parseFloat ends in an exception.

The edge that matters in the percentages is a project with no risks at all. A float division of zero by zero is NaN, and a label built from it would be nonsense. When the sum is 0 the method leaves the freshly created array as it is, so every share is 0. I do not provide percentages for the rectification states, because nothing in the bean says whether an overdue danger is also counted as one still to be rectified, and a share over a possibly overlapping sum would be misleading.

Organizations are the other dimension where strings bite. Sorting rows by totalDangerOrgCount as text puts "9" ahead of "12" in descending order, because the first character decides. OrgListBean gets a numeric reading of its own count, dangerOrgCount, and orgListByDangerCount ranks rows with it, so 12 comes before 9. A row whose count is missing reads as 0 and so sorts below every row with a positive count.

The ranking works on a new ArrayList, not on the list the bean holds, so code that reads the list through the plain getter after ranking still finds the order that was set. Collections.sort is stable, so organizations with equal counts keep their incoming order. A bean whose orgList was never set yields an empty list, consistent with a missing count meaning nothing to plot. I write the comparator as an anonymous class, because I have not checked which language level the build accepts.

Some comments stop being true. The header says the bean has no logic, and the field comment tells charts to parse for themselves; both have to describe the new methods. The header's remark that nothing checks the parts against the total stays correct, because I compute shares without comparing anything to totalDangerCount. The note on OrgListBean gains the fact that the count also has a numeric form.

A test should pin down the array orders with distinct values, the 3, 5, 2, 1 percentages with a small tolerance, four zero shares for empty risk counts, null and blank reading as 0, and "abc" throwing NumberFormatException. For organizations it should rank "9", "12" and a tie, then confirm the original list is untouched. Moving the activity onto these methods is a separate step, and whoever does it should note that "3.0" passes Float.parseFloat today but not a whole-number parse, so the server format should be checked first.

@@ -1,12 +1,16 @@
 /*
  * Carries statistics for the prevention charts: the total danger count, counts by rectification
  * state, counts per risk level, counts per danger grade, and a list of totals per organization.
- * All values are plain strings with getters and setters and no logic, and unlike most beans in
- * this package it is not Serializable. Nothing here checks that the parts add up to the total, and
- * each count is returned exactly as it was set.
+ * All values are plain strings with getters and setters, and unlike most beans in this package it
+ * is not Serializable. Nothing here checks that the parts add up to the total, and each getter
+ * returns its count exactly as it was set. Further methods give the counts as numbers in chart
+ * order, the risk level percentages, and the organizations ranked by danger count.
  */
 package com.hzy.projectmanager.function.prevention.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,9 +19,10 @@
 public class PreventionChartBean {
 
     /**
-     * Counts are strings, so a chart must parse them first: Integer.parseInt("12") yields 12,
-     * while a null or non-numeric value makes that call throw, so callers should guard before
-     * plotting.
+     * Counts are strings. A chart can take its numbers from modStateCounts, riskLevelCounts and
+     * dangerGradeCounts, which read a null or blank count as 0 and throw NumberFormatException
+     * for other text that is not a whole number. Callers that parse a getter's value themselves
+     * should still guard before plotting.
      */
     private String totalDangerCount;
     private String stayModCount;
@@ -26,6 +31,7 @@
     /**
      * The four risk level counts run low, commonly, more and major, as named. Summing them, for
      * example 3 + 5 + 2 + 1, gives 11, and that sum is not required to equal totalDangerCount.
+     * riskLevelPercents therefore takes its shares of that sum.
      */
     private String lowRiskLevelCount;
     private String commonlyRiskLevelCount;
@@ -67,6 +73,14 @@
         this.overModCount = overModCount;
     }
 
+    /**
+     * Rectification state counts as numbers, in the order stay, finish, over.
+     */
+    public int[] modStateCounts() {
+        return new int[]{parseCount(stayModCount), parseCount(finishModCount),
+                parseCount(overModCount)};
+    }
+
     public String getLowRiskLevelCount() {
         return lowRiskLevelCount;
     }
@@ -99,6 +113,33 @@
         this.majorRiskLevelCount = majorRiskLevelCount;
     }
 
+    /**
+     * Risk level counts as numbers, in the order low, commonly, more, major.
+     */
+    public int[] riskLevelCounts() {
+        return new int[]{parseCount(lowRiskLevelCount), parseCount(commonlyRiskLevelCount),
+                parseCount(moreRiskLevelCount), parseCount(majorRiskLevelCount)};
+    }
+
+    /**
+     * Share of each risk level in percent, in the order of riskLevelCounts. The whole is the sum
+     * of the four levels; when that sum is 0, every share is 0.
+     */
+    public float[] riskLevelPercents() {
+        int[] counts = riskLevelCounts();
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        float[] percents = new float[counts.length];
+        if (total != 0) {
+            for (int i = 0; i < counts.length; i++) {
+                percents[i] = counts[i] * 100f / total;
+            }
+        }
+        return percents;
+    }
+
     public String getCommonlyDangerCount() {
         return commonlyDangerCount;
     }
@@ -115,6 +156,13 @@
         this.majorDangerCount = majorDangerCount;
     }
 
+    /**
+     * Danger grade counts as numbers, in the order commonly, major.
+     */
+    public int[] dangerGradeCounts() {
+        return new int[]{parseCount(commonlyDangerCount), parseCount(majorDangerCount)};
+    }
+
     public List<OrgListBean> getOrgList() {
         return orgList;
     }
@@ -124,8 +172,36 @@
     }
 
     /**
+     * Organization rows from most to fewest dangers, as a new list. Rows with equal counts keep
+     * the order they came in, and the list held by this bean is not reordered.
+     */
+    public List<OrgListBean> orgListByDangerCount() {
+        List<OrgListBean> ranked = new ArrayList<>();
+        if (orgList != null) {
+            ranked.addAll(orgList);
+        }
+        Collections.sort(ranked, new Comparator<OrgListBean>() {
+            @Override
+            public int compare(OrgListBean left, OrgListBean right) {
+                return Integer.compare(right.dangerOrgCount(), left.dangerOrgCount());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * A count that is null or blank means nothing to plot and reads as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
      * Holds one row per organization. totalDangerOrgCount is also a string and is not tied in code
-     * to totalDangerCount.
+     * to totalDangerCount; dangerOrgCount gives it as a number.
      */
     public static class OrgListBean {
 
@@ -147,5 +223,12 @@
         public void setTotalDangerOrgCount(String totalDangerOrgCount) {
             this.totalDangerOrgCount = totalDangerOrgCount;
         }
+
+        /**
+         * The danger count of this organization as a number, 0 when it is null or blank.
+         */
+        public int dangerOrgCount() {
+            return parseCount(totalDangerOrgCount);
+        }
     }
 }
